The downloads error header always shows its "retry all" and "delete all with error" actions, even though the app keeps a preference for whether errors should be shown. The view reads that preference and then ignores it, and the header cannot be collapsed. It also stays on screen once no errors remain. Repeated taps on either action start the same work several times. The header should open or close its actions when tapped, and report that choice to its owner so it can be saved. It should disappear when the count is zero, and ignore further taps until a new count arrives.

Today the view inflates its header layout, binds five widgets and tints the header container with the theme's card colour. It also reads PrefUtils.isDownloadsShowErrors into a local named mShowDownloads and then drops that value. The retry and delete actions are always visible and always enabled. updateErrors only writes the title when the count is positive and otherwise does nothing, so the header keeps whatever it showed before.

That leaves three gaps, and they share one purpose: the header should behave as the expandable errors section its layout ids suggest. The unused preference read shows someone meant the header to respect a show or hide choice. The layout's ids name it as an expandable header, with an expandable_header_container, yet nothing opens or closes anything. Every tap on retry builds a new RetryFailedDownloadEpisodeTask and executes it. A user tapping twice before the list refreshes therefore starts two retries of the same failed episodes. The delete action can likewise fire repeatedly while the first removal is still in flight.

I want the view to hold the show-errors state itself. init seeds it from PrefUtils.isDownloadsShowErrors, replacing the dead local. A click listener on the header container flips it. When the state is off, the retry and delete actions are hidden, along with mDivider, which probably separates them from the title. When it is on, they are shown. The view applies this state once at the end of init, so a freshly built header already matches the saved preference.

I considered writing the preference from inside the view. The file only knows a reader for this setting, though, and I do not want to guess at a writer or a key that stored data depends on. So the view exposes a small listener interface. The owner gets told the new boolean and decides how to persist it and whether to hide the failed episodes in the list below. That keeps the view a pure UI component, and the adapter that creates it stays in charge of data. A public setter also lets the owner push the state in, for example after it has reloaded the preference. It only re-applies visibility when the value actually changes, and it does not call the listener, so syncing from outside cannot echo back as a user toggle. A getter completes the pair.

For the duplicate taps, I disable both actions the moment either is tapped. The natural moment to re-enable them is the next updateErrors call. The owner calls that whenever the count changes, which is exactly when the retry or removal has had an effect. A timer or a task callback would be the alternative. RetryFailedDownloadEpisodeTask is created here but its completion hook is unknown, and EpisodeUtils.removeAllEpisodesWithError returns nothing. Tying it to updateErrors avoids depending on either. The comment on retry claims each tap starts a new task, and that is no longer true in quick succession, so I rewrite it.

updateErrors gains a visibility branch. A positive count still formats the plural string through Phrase and sets the title exactly as now, and it also makes the view visible. A count of zero or less still leaves the text untouched, but the whole header goes GONE, since an error header with nothing to act on is noise. Every call re-enables the actions, whatever the count. The doc comment on updateErrors currently says a non-positive count leaves the previous text unchanged. I keep that sentence, since it stays true, and add the hiding and the re-enabling.

Here is one example. The preference says errors are hidden, and updateErrors(3) arrives. Today the title reads the "other" form of download_info_error with 3, and both actions show. With the new lines the title is the same, the view is visible, and retry and delete are gone until the user taps the header. After that tap they appear and the listener receives true. A second example is a user who taps retry and then updateErrors(0) arrives after all retries succeed. Today retry could be tapped again while waiting, and the header would stay showing the old "3" text. Now retry is disabled right after the first tap, and the zero count hides the header. The stale text is still set but never visible, and a later positive count reveals the header with fresh text.

The caller that matters creates the view with a context and immediately calls updateErrors with its stored count. That still compiles unchanged. If that count is zero, the view now hides itself where it used to show an empty-count header. I accept this as the intended difference. The adapter most likely only builds this header when there are errors anyway. The adapter does not register a listener yet, so the toggle simply updates the header locally until the owner opts in. That is a safe default because the listener is null-checked.

Edge cases are small. ButterKnife fills the bound fields before the state is applied, because binding happens right after inflation and before the visibility call in init. The container click does not fire for taps on retry or delete, because those widgets consume their own clicks. Calling the setter with the current value is a no-op. Toggling while the header is hidden cannot happen, because a GONE view receives no touches. Disabling happens before the task is executed or the removal is called, so a very fast second tap finds the button already disabled. I use the view's own VISIBLE and GONE constants and the inherited View.OnClickListener, so no import is needed.

A test should pin down four things. A header built while the preference is false shows no retry or delete. One container click flips the actions to visible and delivers true to the listener. A tap on retry leaves both actions disabled until updateErrors runs. updateErrors(0) sets the view to GONE without touching mText, while updateErrors(1) picks the "one" plural form and makes the view visible again.

@@ -46,6 +46,17 @@
     @Bind(R.id.delete_all_with_error)
     TextView mDeleteAllWithError;
 
+    /**
+     * Notified when the user expands or collapses the errors section by tapping the header, so
+     * the owner can persist the choice and show or hide the failed episodes below it.
+     */
+    public interface OnShowErrorsChangedListener {
+        void onShowErrorsChanged(boolean showErrors);
+    }
+
+    private OnShowErrorsChangedListener mOnShowErrorsChangedListener;
+    private boolean mShowErrors;
+
 
     public DownloadsErrorsInfoView(Context context) {
         super(context);
@@ -76,36 +87,91 @@
         LayoutInflater layoutInflater =  LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.episode_item_error_header, this);
         ButterKnife.bind(this, view);
-        boolean mShowDownloads = PrefUtils.isDownloadsShowErrors(context);
+        mShowErrors = PrefUtils.isDownloadsShowErrors(context);
 
         View includeView = view.findViewById(R.id.expandable_header_container);
         // The container is tinted with the active theme's card color, so the header matches the
         // cards around it.
         includeView.setBackgroundColor(ActiveTheme.getCardColor(context));
+        // Tapping the header expands or collapses the actions, like the other expandable headers.
+        includeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowErrors();
+            }
+        });
+        updateActionsVisibility();
     }
 
     @OnClick(R.id.delete_all_with_error)
     void deleteAllEpisodesWithError() {
+        setActionsEnabled(false);
         EpisodeUtils.removeAllEpisodesWithError(getContext());
     }
 
     /**
-     * Each tap creates and executes a new task, and it works on the current context.
+     * A tap creates and executes a new task on the current context. The actions then stay
+     * disabled until the owner reports a new count through updateErrors, so repeated taps cannot
+     * start the same retry twice.
      */
     @OnClick(R.id.retry_all)
     void retry() {
+        setActionsEnabled(false);
         RetryFailedDownloadEpisodeTask retryFailed = new RetryFailedDownloadEpisodeTask(getContext(), new DownloadEpisodesHelper(getContext()));
         retryFailed.execute();
     }
 
     /**
-     * A count of zero or less leaves the previous text unchanged. Otherwise the plural form is
-     * chosen by count (in English, 1 picks "one" and 3 picks "other"). Phrase then fills that
-     * form's {count} placeholder, so every form needs that key.
+     * A count of zero or less hides the whole header and leaves the previous text unchanged.
+     * Otherwise the header is shown and the plural form is chosen by count (in English, 1 picks
+     * "one" and 3 picks "other"). Phrase then fills that form's {count} placeholder, so every
+     * form needs that key. Every call re-enables the actions disabled by a retry or delete tap.
      */
     public void updateErrors(int errorsCount) {
         if(errorsCount > 0) {
             mText.setText(Phrase.from(getResources().getQuantityString(R.plurals.download_info_error, errorsCount)).put("count", errorsCount).format());
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+        setActionsEnabled(true);
+    }
+
+    public void setOnShowErrorsChangedListener(OnShowErrorsChangedListener listener) {
+        mOnShowErrorsChangedListener = listener;
+    }
+
+    /**
+     * Syncs the expanded state from the owner without notifying the listener.
+     */
+    public void setShowErrors(boolean showErrors) {
+        if (mShowErrors != showErrors) {
+            mShowErrors = showErrors;
+            updateActionsVisibility();
         }
     }
+
+    public boolean isShowErrors() {
+        return mShowErrors;
+    }
+
+    private void toggleShowErrors() {
+        mShowErrors = !mShowErrors;
+        updateActionsVisibility();
+        if (mOnShowErrorsChangedListener != null) {
+            mOnShowErrorsChangedListener.onShowErrorsChanged(mShowErrors);
+        }
+    }
+
+    private void updateActionsVisibility() {
+        int visibility = mShowErrors ? VISIBLE : GONE;
+        mRetry.setVisibility(visibility);
+        mDeleteAllWithError.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mRetry.setEnabled(enabled);
+        mDeleteAllWithError.setEnabled(enabled);
+    }
 }
